The loading overlay covers the screen the moment a load begins, so a request that completes almost at once makes the spinner flash up and vanish, which looks like flicker. Screens should be able to ask for the overlay to be held back for a number of milliseconds of their choosing. If the load ends within that time, the spinner must never appear, while an error or empty message still shows immediately. An overlay that is already on screen, such as one offering a retry, should switch to the spinner without waiting. Screens that ask for no delay must behave as they do today.

Today `start()` has one behaviour: its first statement is `setVisibility(VISIBLE)`, followed by making the indicator visible and calling `loading.show()`. Nothing lets a caller say that a load is expected to be short. The spinner is therefore on screen for exactly as long as the gap between `start()` and `finished()`, however small that gap is, and a gap of a few frames reads as a flicker.

Take a load that takes 80 ms and ends with `finished("", false, null)`, which the comment on that method describes as hiding everything. Under the present lines the overlay is visible from 0 to 80 ms and then goes away. With a delay of 300 ms it should stay hidden for the whole load. If the load takes 2000 ms instead, the overlay should come up at about 300 ms and remain until 2000 ms, so a slow load still gets its spinner, only slightly later.

I want this as an overload, `start(long delayMillis)`, next to the existing method. The home, chat room and detail screens all call `start()` with no argument, and they should keep the immediate overlay until someone decides otherwise for each of them. Building a fixed delay into `start()` would be shorter, but it would change the timing of every screen at once. Leaving each screen to postpone its own `start()` call would repeat the same timer and cancellation in several places, and the overlay is the one object that sees both ends of the load.

The mechanism is a single `Runnable` field, `delayedStart`, that points at `start()`. The overload posts it with the view's own `postDelayed`, and `removeCallbacks` withdraws it. It has to be one stored instance, because `removeCallbacks` matches on the object that was posted; a fresh method reference at each call site would never match. Since the delayed path ends in the same `start()`, the spinner state is set up in one place only.

Cancellation is what makes this safe. `finished()` has to withdraw the waiting start before doing anything else. Otherwise, in the 80 ms example, the overlay would be hidden at 80 ms and then come up at 300 ms with nothing left to dismiss it. The same step covers failures: `finished("Failed", false, null)` at 80 ms shows its message straight away, and the spinner does not replace it later. `start()` also withdraws a waiting start, so an immediate call that follows a delayed one does not set up the spinner a second time.

The retry case needs separate thought. After a failure the overlay is visible with its button, and a delayed start that merely waited would leave the old message and a live button on screen, inviting a second tap. So when the view is already `VISIBLE`, the overload goes directly to `start()`. There is no flicker to avoid there anyway, because the overlay is already covering the content. A delay of zero or less takes the same direct route, which makes `start(0)` equal to `start()`.

Two smaller behaviours deserve a line in the method comment. While the delay runs the overlay is still hidden, so the content beneath it can be seen and touched; a screen that must block input during a load should keep using the immediate form. A second delayed call before the overlay appears restarts the wait, which matches a new load replacing an earlier one. I leave detaching alone: a start that fires on a detached view only sets view state, and the reference is held no longer than the delay.

Tests should drive the main looper's clock. They should pin that the view is still `GONE` just before the delay ends and `VISIBLE` after it, that a `finished("", false, null)` inside the delay leaves it `GONE` once the clock has gone well past it, and that a failure inside the delay keeps its message. They should also check that a delayed start on a visible overlay acts at once, and that plain `start()` still shows immediately.

@@ -2,7 +2,8 @@
  * Overlay that starts hidden, shows a spinner and a loading message on start(), and on finished()
  * either hides itself again or shows an image, a message and an optional retry button. Callers
  * pair start() with a later finished(), passing the retry callback through OnReTryForLoadingView
- * on each finished() call.
+ * on each finished() call. start(delayMillis) holds the overlay back for a while, and a finished()
+ * that arrives within that time keeps the spinner from appearing at all.
  */
 package com.netease.nim.uikit.view;
 
@@ -24,6 +25,11 @@
     TextView btn;
     ImageView img;
     private TextView info;
+    /**
+     * The start that start(delayMillis) leaves waiting. It is a single instance because
+     * removeCallbacks() only withdraws the very object that was posted.
+     */
+    private final Runnable delayedStart = this::start;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -52,7 +58,30 @@
         setOnTouchListener(null);
     }
 
+    /**
+     * Like start(), but the overlay appears only after delayMillis, so a load that finishes sooner
+     * never flashes the spinner. Until then the overlay stays hidden, and the content below it can
+     * be seen and touched.
+     * <p>
+     * An overlay that is already on screen, for example with a retry button, switches to the
+     * spinner at once, and so does a delay of zero or less. Another call before the overlay
+     * appears restarts the delay.
+     */
+    public void start(long delayMillis) {
+        if (delayMillis <= 0 || getVisibility() == VISIBLE) {
+            start();
+            return;
+        }
+        removeCallbacks(delayedStart);
+        postDelayed(delayedStart, delayMillis);
+    }
+
+    /**
+     * Shows the spinner and the loading message immediately, replacing a delayed start that is
+     * still waiting.
+     */
     public void start() {
+        removeCallbacks(delayedStart);
         setVisibility(VISIBLE);
         loading.setVisibility(View.VISIBLE);
         loading.show();
@@ -65,8 +94,12 @@
      * The view stays visible when reTry is true, msg is non-empty or a listener is given; the
      * button shows only with a listener. For example, finished("", false, null) hides everything,
      * while finished("Failed", false, null) shows the image and message with no button.
+     * <p>
+     * A delayed start that is still waiting is dropped, whatever the outcome.
      */
     public void finished(final String msg, boolean reTry, final OnReTryForLoadingView listener) {
+        // Otherwise the spinner would come up after the load has ended, with nothing to dismiss it.
+        removeCallbacks(delayedStart);
         loading.hide();
         loading.setVisibility(View.GONE);
         img.setVisibility(VISIBLE);
